A player's target video size is set as an independent width and height, so the picture is stretched whenever the panel's shape differs from the recorded one. A 352x240 picture in a 640x480 area has its proportions distorted.

Please let callers ask a player to keep the picture's own proportions inside the width and height they give. It should be off by default and reversible, follow later resizes, and cope with the native size only becoming known later. While it is on, the reported video size should be the fitted one, so that centring works.

The base player stores its target size in `_videoWidth` and `_videoHeight`. The two-argument constructor and the two setters copy whatever they are given into those fields, and the getters hand the same numbers back. Nothing relates them to the picture's real shape, although the class already requires subclasses to report it through `getOriginalVideoWidth()` and `getOriginalVideoHeight()`. So the information needed to avoid distortion is there, but the target size never uses it.

A 352x240 picture with a requested area of 640x480 shows the problem. Today the target is exactly 640x480, which scales the picture by about 1.82 across and 2.0 down. With proportions kept, the width is the limit: 640 times 240 is 153600, 480 times 352 is 168960, and the smaller product means the height has to give way. It becomes 153600 / 352, which truncates to 436, so the target is 640x436. In an 800x300 area the comparison goes the other way, 192000 against 105600, and the width shrinks to 105600 / 240 = 440, giving 440x300.

I could leave this to callers, since they can read the native size and call the setters themselves. QuadPlayer forwards all of these values, so it would be possible there. But every caller would repeat the arithmetic and would also have to notice when the native size appears or changes. The player owns both the target size and the access to the native one, so the rule belongs here, behind a switch that starts off.

The fitted size cannot simply overwrite the requested one. If a caller asks for 640x480 and I keep only 640x436, a later change of width alone would be fitted against 436 rather than 480, and the picture would shrink a little with each resize. Turning the option off would have nothing to go back to either. So I keep the requested area in two private fields, `_areaWidth` and `_areaHeight`, and let the existing protected fields go on holding the size actually in effect. The decoder subclass probably reads those protected fields directly, and this way it gets the fitted values without being touched.

Timing is the next question. A decoder probably does not know the native size until it has seen a frame, and it may return zero until then. In that case I use the requested area as it stands, which is today's behaviour. To pick up the real size later, the getters refit while the option is on. The alternative is a hook that subclasses call when their size changes, but that would do nothing until every subclass had been adapted. The cost is that the refit waits for somebody to ask for the size. QuadPlayer asks when it works out its centring offsets, so in practice that should happen soon after the first picture. One frame may still be produced at the unfitted size, which I accept.

Centring needs nothing more. QuadPlayer subtracts half of the player's reported width and height from half of the available space, so a 436-high picture in a 480-high quad gets an offset of 22 instead of 0.

Threads need some care, because the size is set and read outside the decoder thread. The FFMpeg player's native size methods are synchronized on the player, so asking for them already takes that monitor. I make the fitting method synchronized as well, which means it reads width and height of the native size as one consistent pair and two refits cannot interleave. The flag is volatile and is looked at again inside the method. If a getter sees it on just before another thread turns it off, the refit that follows restores the requested area instead of writing back a fitted size.

With the option off, I want no new locking and no different results. The setters then assign their one field exactly as they do now, plus the remembered area, and the getters return the field after a single flag check. With it on, a getter or setter may wait for a decode that holds the monitor. That is the same wait a caller of the FFMpeg player's native size methods already has, so I think it is fair for something that is asked for explicitly.

There are a few numeric edges. The products are computed as `long`, so large sizes cannot overflow. A very narrow area could truncate the other side to zero, for example 1x480 with a 352x240 picture, so I hold the computed side to at least 1. If either requested side is zero or negative, it passes through unfitted, as today. Pixels are treated as square; recordings with non-square pixels would need a ratio this class does not have, so the comment says so.

One thing still has to be checked: whether a subclass assigns `_videoWidth` or `_videoHeight` itself. With the option off that keeps working, because neither setter touches the other field. With it on, such an assignment would be replaced at the next refit.

A test can use a small subclass with a settable native size. It should pin down 640x436 and 440x300 for the two areas above, the unfitted 640x480 while the native size is zero, and the move to 640x436 once it becomes 352x240. It should also resize one side at a time, confirm that switching off gives back the full requested area, and check that an untouched player reports exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Base class for decoder threads. It keeps the frame counter, the target video size and the last
  * image produced, and leaves decoding, buffer feeding and the native picture size to subclasses.
+ * On request it shrinks one side of the target size so that the picture keeps its native
+ * proportions.
  * Each instance gets its own random id, which it joins to a fixed prefix to form the provider name
  * it publishes under on the shared player event bus.
  */
@@ -40,6 +42,15 @@
 	protected long _frameNumber = 0;
 	protected int _videoWidth = 0;
 	protected int _videoHeight = 0;
+
+	/**
+	 * The size last asked for by callers. _videoWidth and _videoHeight hold the size in effect,
+	 * which is smaller on one side when the proportions are kept.
+	 */
+	private int _areaWidth = 0;
+	private int _areaHeight = 0;
+	private volatile boolean _keepAspectRatio = false;
+
 	protected BufferedImage _videoImage = null;
 
 	public AbstractPlayer() {
@@ -53,6 +64,8 @@
 	 */
 	public AbstractPlayer(int videoWidth, int videoHeight) {
 		this();
+		this._areaWidth = videoWidth;
+		this._areaHeight = videoHeight;
 		this._videoWidth = videoWidth;
 		this._videoHeight = videoHeight;
 	}
@@ -69,9 +82,53 @@
 
 	public abstract void fillDecoderBuffer(int[] frameArray, int size, FrameTypes frameType, boolean iconified);
 
+	/**
+	 * Native picture size. While it is not known yet, zero on either side makes the player use the
+	 * requested size as it is.
+	 */
 	public abstract int getOriginalVideoWidth();
 	
 	public abstract int getOriginalVideoHeight();
+
+	public boolean isKeepAspectRatio() {
+		return _keepAspectRatio;
+	}
+
+	/**
+	 * When on, the width and height given by callers are an area in which the picture is fitted
+	 * with its native proportions, taking pixels as square. When off, they are used as given.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (_keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		_keepAspectRatio = keepAspectRatio;
+		fitVideoSize();
+	}
+
+	/**
+	 * Works out the size in effect from the requested area. The flag is read again here, because it
+	 * may have been turned off while the caller waited for the lock.
+	 */
+	private synchronized void fitVideoSize() {
+		int width = _areaWidth;
+		int height = _areaHeight;
+		if (_keepAspectRatio && width > 0 && height > 0) {
+			int originalWidth = getOriginalVideoWidth();
+			int originalHeight = getOriginalVideoHeight();
+			if (originalWidth > 0 && originalHeight > 0) {
+				long widthProduct = (long) width * originalHeight;
+				long heightProduct = (long) height * originalWidth;
+				if (widthProduct > heightProduct) {
+					width = (int) Math.max(1, heightProduct / originalHeight);
+				} else {
+					height = (int) Math.max(1, widthProduct / originalWidth);
+				}
+			}
+		}
+		_videoWidth = width;
+		_videoHeight = height;
+	}
 
 	public long getFrameNumber() {
 		return _frameNumber;
@@ -82,19 +139,35 @@
 	}
 
 	public int getVideoWidth() {
+		if (_keepAspectRatio) {
+			fitVideoSize();
+		}
 		return _videoWidth;
 	}
 
 	public int getVideoHeight() {
+		if (_keepAspectRatio) {
+			fitVideoSize();
+		}
 		return _videoHeight;
 	}
 
 	public void setVideoWidth(int videoWidth) {
-		this._videoWidth = videoWidth;
+		this._areaWidth = videoWidth;
+		if (_keepAspectRatio) {
+			fitVideoSize();
+		} else {
+			this._videoWidth = videoWidth;
+		}
 	}
 	
 	public void setVideoHeight(int videoHeight) {
-		this._videoHeight = videoHeight;
+		this._areaHeight = videoHeight;
+		if (_keepAspectRatio) {
+			fitVideoSize();
+		} else {
+			this._videoHeight = videoHeight;
+		}
 	}
 	
 }
